The admin block endpoint can only flip an employee's state. An admin who wants someone blocked has to check the current state first, and if the same request is sent twice, for example on a retry, the employee is unblocked again without anyone noticing. The endpoint should optionally accept the desired state, blocked or unblocked. If the employee is already in that state, nothing should change and the response should say so. Requests without the option must keep working exactly as they do today, including the unknown-login 404 and the existing success message.

Today `toggleBlockStatus` takes only the login from the path. It checks that the login exists, returning 404 with "User not found" if not, then calls `employeeService.toggleBlockStatus(login)` and answers 200 with "User <login> status changed". The caller never says which state it wants, so the result depends on whatever the stored state was at that moment. Two admins acting at once, or a client that retries a PATCH after a timeout, can easily undo the intended block. For an endpoint whose purpose is to shut a person out of a door, that ambiguity matters.

What I want is an optional query parameter `blocked` on the same route. When it is absent, behaviour stays exactly as now. When it is present, the controller compares it with the employee's current `isBlocked()` value. If they match, it returns 200 with a message saying the user is already blocked or unblocked, and it does not call the service toggle. If they differ, it runs the existing toggle, which then necessarily lands on the requested state, and replies with the usual "status changed" text.

I considered adding a separate "set status" method to the service, but that means changing code outside this controller for something the controller can already decide. It has `findByLogin`, the employee's `isBlocked()` flag, and the toggle itself. The handler already loads the employee to produce the 404, so I keep that `Optional<Employee>` in a local instead of discarding it. The comparison then costs no extra lookup. A second endpoint such as a separate path for unblocking would also work, but it would duplicate the 404 handling and split a single concept across two routes. A single optional parameter keeps the URL admins already use.

The parameter is declared as a nullable `Boolean` with `required = false`, so "absent" can be told apart from "false". A primitive `boolean` with a default would silently turn every old call into an explicit unblock, which would break today's toggle semantics. The comparison `employee.get().isBlocked() == blocked` unboxes only after the null check has passed, so there is no unboxing failure. A malformed value such as `blocked=maybe` is probably rejected by Spring's type conversion with a 400 before the handler runs. That seems the right outcome for a nonsense request and needs no code here.

Take an unblocked employee `ivan`. Under the present code, `PATCH /api/ivan/block?blocked=true` ignores the query string, so the first call blocks him and the second unblocks him, and both answer "User ivan status changed". Under the new code, the first call sees false against the requested true, toggles, and answers "User ivan status changed". The second call sees true against true, skips the toggle, and answers "User ivan is already blocked". A plain `PATCH /api/ivan/block` with no parameter still toggles every time and returns the same text as before.

The check-then-toggle sequence is not atomic. Two concurrent explicit requests could in theory both see "unblocked" and both toggle. That still narrows the window compared with blind toggling, and closing it fully would need a service-level setter, which is outside this change. The method name `toggleBlockStatus` stays as it is, because it only names the handler and the route is unchanged. The Russian comment above the method gets one more line explaining the parameter, and the class header comment mentions explicit setting next to toggling so the overview stays accurate.

Other changes needed are the `RequestParam` import, the wider method signature, and keeping the existing comment about the 404 check, now attached to the `isEmpty()` test on the local `Optional`. The `@PreAuthorize("hasRole('ADMIN')")` annotation and the route stay untouched, so access rules do not change.

Tests should pin down five cases. With no parameter, two calls flip the state twice and both return "status changed". With `blocked=true` on an unblocked user, the state becomes blocked. Repeating `blocked=true` leaves it blocked, answers "is already blocked" and never calls the service toggle. With `blocked=false` on an unblocked user, the answer is "is already unblocked". An unknown login still gets 404 "User not found", whatever the parameter is.

@@ -1,6 +1,7 @@
 /*
  * Serves the employee REST endpoints under /api: a login check from a Basic Authorization header,
- * per-employee info, the admin list of all employees, admin block toggling, and door opening with
+ * per-employee info, the admin list of all employees, admin block toggling or explicit setting of the
+ * block state, and door opening with
  * an entry code. Handlers pass their input to EmployeeService and turn the boolean or Optional
  * they get back into a status of 200, 401, 403 or 404 with a text or entity body. @PreAuthorize
  * checks run before a handler, so the checks inside getUserInfo and openDoor only narrow access
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -93,13 +95,21 @@
     }
 
     // Блокировка/разблокировка сотрудника (только для администратора)
+    // Без параметра blocked статус переключается; с параметром устанавливается явно.
     @PreAuthorize("hasRole('ADMIN')")
     @PatchMapping("/{login}/block")
-    public ResponseEntity<String> toggleBlockStatus(@PathVariable String login) {
+    public ResponseEntity<String> toggleBlockStatus(@PathVariable String login,
+                                                    @RequestParam(name = "blocked", required = false) Boolean blocked) {
+        Optional<Employee> employee = employeeService.findByLogin(login);
         // Checked here because the service toggle does nothing for an unknown login, which would
         // otherwise still report success.
-        if (employeeService.findByLogin(login).isEmpty()) {
+        if (employee.isEmpty()) {
             return ResponseEntity.status(404).body("User not found");
+        }
+        // With an explicit target state the toggle runs only when the stored state differs, so
+        // repeating the same request is harmless and never flips the employee back.
+        if (blocked != null && employee.get().isBlocked() == blocked) {
+            return ResponseEntity.ok("User " + login + " is already " + (blocked ? "blocked" : "unblocked"));
         }
         employeeService.toggleBlockStatus(login);
         return ResponseEntity.ok("User " + login + " status changed");
